The global state lives for the whole process, but nothing in the class can put it back to its starting values. After a logout or account switch, the previous session's state carries over into the next one until every screen overwrites it by hand. That includes the searching, cart-editing and payment-pending flags, the picker indices, the paging counters, the search keyword, the pending order number and the counters. Screens that want a clean slate have to repeat every default themselves.

The class should offer one way to restore the runtime part of its state to the documented starting values. It should also offer a smaller way to restart paging alone. Loaded data, the view mode and configuration values should be left alone.

The class is a bag of public static fields. Its header comment says values persist across screens until they are overwritten and are lost when the process ends. The runtime section starts with specific values: `isLoading` is false, `selectedYears` is null, three picker indices are 0, `pageIndex` is 0, `currentPage` is 1 and `selectedTabIndex` is 0. The boxed flags `isRefreshing`, `isCartEditing`, `isSearching` and `isPaymentPending` start false. `searchKeyword` and `currentOrderNo` start as empty strings, and `itemCount`, `totalCount` and `checkedCount` start at 0. Those starting values are written only in the field initialisers, so once a screen changes them, nothing in the class can bring them back.

In the rest of the program, screens write these fields freely. The resource screen stores the user's uid into `searchKeyword`. The confirm-order screen sets `currentOrderNo` to "order". A course-mode fragment sets `isPaymentPending` to true, and the home screen copies server values into two of the picker indices and `pageIndex`. After a logout and a new login in the same process, those values survive.

Take a concrete case. `isSearching` was left true and `currentOrderNo` is "order". The order screen checks `if (GlobalState.isSearching)` and takes the search branch for the new user. Today the only fix is for some caller to write false and "" into each field separately, and to repeat the exact defaults. With a reset, one call leaves `isSearching` false and `currentOrderNo` "", the same as a fresh process.

I want two static methods on the class itself, because this is where the defaults are declared, so they stay in one place. The first restarts only the paging counters. The doc comment on `pageIndex` and `currentPage` already warns that one is zero-based and the other one-based. A method that sets `pageIndex` to 0 and `currentPage` to 1 together removes the chance of resetting one with the other's base. The second method restores the whole runtime state and calls the paging method for its part. That keeps the two paging values written in a single spot.

The scope of the full reset matters. I leave `viewMode`, `ignoreVersionCodeKey`, `adminCredentials`, `wxAppId`, `tabViews`, `courseMode` and the three lists alone. Those are configuration, views or loaded data, and changing them could break callers. For example, `ConfrimOderToPayActivity` calls `cartItems.size()` and `ShopCarActivity` calls `checkedCartItems.clear()` without a null check. Nulling or clearing those lists behind their backs could throw or empty an adapter's backing list. `selectedYears` sits in the runtime section and starts null, so resetting it to null matches its declared start. I still need to check that readers of it handle null, which they must already do at startup.

I also considered letting each screen reset the fields it owns. That spreads the defaults across many files and still gives no single place to call on logout. Moving the defaults into constants would be more churn than the problem needs. The initialisers stay as they are, and the reset writes the same literal values.

Comments need to follow the new behaviour. The header's "until they are overwritten" becomes "until they are overwritten or reset", and it names what the reset covers and what it leaves alone. The paging comment notes that the paging method puts both counters back to their first page. The flags comment gains that the reset sets them back to false, which also repairs a flag someone set to null. No existing field changes name, type or initial value, so every current read and write compiles and behaves as before.

A test should set every runtime field to a non-default value and call the full reset. It should then assert each field's starting value, including `currentPage` being 1 and not 0. It should also assert that `cartItems`, `courseMode`, `wxAppId` and `viewMode` are untouched. A second test should call the paging method after setting `pageIndex` to 3 and `currentPage` to 4, and expect 0 and 1. Calling either method twice should give the same result.

@@ -2,7 +2,9 @@
  * Process-wide mutable state kept in public static fields: view mode, tab views, loaded course and
  * cart lists, picker indices, paging counters, search and payment flags, and the WeChat app id.
  * Any class can read or write these fields directly. Values persist across screens until they are
- * overwritten, and they are lost when the process ends.
+ * overwritten or reset, and they are lost when the process ends. resetRuntimeState() puts the
+ * runtime flags, picker indices, paging, search text, order number and counters back to their
+ * starting values; view mode, tab views, loaded data and configuration values are not touched.
  */
 package com.example.administrator.yiluxue.event;
 
@@ -49,17 +51,25 @@
 
     /**
      * pageIndex starts at 0 while currentPage starts at 1, so check which base a caller expects
-     * before mixing them.
+     * before mixing them. resetPaging() puts both back to their first page.
      */
     public static int pageIndex  = 0;
     public static int currentPage  = 1;
+
+    /**
+     * Puts both paging counters back to their first page: pageIndex to 0 and currentPage to 1.
+     */
+    public static void resetPaging() {
+        pageIndex = 0;
+        currentPage = 1;
+    }
 
     public static int selectedTabIndex  = 0;
 
     public static String searchKeyword = "";
     /**
      * These flags are boxed Booleans that start false; unboxing one that was set to null throws
-     * NullPointerException.
+     * NullPointerException. resetRuntimeState() sets them all back to false.
      */
     public static Boolean isRefreshing = false;
     //购物车编辑状态
@@ -82,4 +92,30 @@
     /** 最近一次微信支付返回的 appid，微信结果页（wxapi.WXPayEntryActivity）用它创建 IWXAPI */
     public static String wxAppId;
 
+    /**
+     * Puts the runtime state back to its starting values, for example when the user logs out or
+     * switches account, so that flags, picker indices, paging, search text, the pending order and
+     * the counters of one session do not carry over into the next. viewMode, the preference key,
+     * tabViews, courseMode, the loaded lists, wxAppId and the other configuration values are left
+     * as they are.
+     */
+    public static void resetRuntimeState() {
+        isLoading = false;
+        selectedYears = null;
+        selectedYearIndex = 0;
+        selectedZcIndex   = 0;
+        selectedPxIndex   = 0;
+        resetPaging();
+        selectedTabIndex  = 0;
+        searchKeyword = "";
+        isRefreshing = false;
+        isCartEditing = false;
+        isSearching = false;
+        isPaymentPending = false;
+        currentOrderNo = "";
+        itemCount = 0;
+        totalCount = 0;
+        checkedCount = 0;
+    }
+
 }
